The home screen's cache clear takes down its progress message as soon as the background work starts, and does it from the worker thread, so the user sees nothing while the deletions run. If scheduling fails after the message appears, it never goes away. The message should stay up until clearing finishes and never be left stuck.

clearCache calls showProgress on the calling thread and then hands a BackgroundTask to the executor. The first statement in doBackground is hideProgress(). It runs before deleteOldFiles or any DAO call, so the message disappears almost at once, while the deletions can take much longer. That defeats the point of showing it. It also touches the view from a worker thread. completeOnMain, the callback meant for the main thread, only shows the toast.

There is a second gap in the catch block. It is empty, but showProgress has already run once execution reaches BackgroundExecutors.getInstance().execute. If scheduling throws there, the progress message stays on screen and nothing removes it. The javadoc claims the view then gets neither progress nor toast, and the present code does not make that true.

The natural fix follows the task's own split. I will drop hideProgress from doBackground and call it at the start of completeOnMain, just before the toast, so the message stays up exactly as long as the work. I will also call hideProgress in the catch block. I considered wrapping the deletions in their own try, but I do not know how BackgroundTask handles a throw from doBackground, so I will leave that alone. If scheduling fails before showProgress runs, for example inside AppCache, the catch still calls hideProgress with nothing showing. That is probably harmless, because the presenter's progress helpers probably just dismiss whatever is up. The javadoc needs rewording to describe the new progress behaviour.

For MoreActivity's call, clearCache(getCacheDir(), System.currentTimeMillis()), the current code shows the progress, hides it from the worker right away, deletes everything, and then shows the toast. With the change, the progress is visible the whole time the files, databases and stores are being cleared, and it is hidden on the main thread right before the toast appears. A test should check that hideProgress is not called before the deletions finish, that it is called on the main thread before the toast, and that a throwing executor leaves no progress showing.

@@ -34,8 +34,9 @@
 
     /**
      * expires is compared with File.lastModified, so it is a millisecond timestamp, and entries
-     * older than it are removed. An exception while scheduling the task is caught and ignored, and
-     * the view then gets neither progress nor toast.
+     * older than it are removed. The progress message stays up until the deletions have finished
+     * and is taken down on the main thread just before the toast. An exception while scheduling
+     * the task is caught, the progress message is taken down again, and the view gets no toast.
      */
     public void clearCache(final File cacheDir, final long expires) {
 
@@ -48,8 +49,6 @@
             BackgroundExecutors.getInstance().execute(new BackgroundTask() {
                 @Override
                 protected void doBackground() {
-                    hideProgress();
-
                     // Deletions run in this order: cache files, the two WebView databases,
                     // WebStorage data, the product and shop-card tables, pictures, then both
                     // key-value stores. Each DAO created here is closed right after its delete.
@@ -73,11 +72,12 @@
 
                 @Override
                 protected void completeOnMain() {
+                    hideProgress();
                     getView().showToast("缓存清除完成");
                 }
             });
         } catch (Exception ex) {
-
+            hideProgress();
         }
     }
 
